Every album fetch grows by a fixed 50 pictures per task. A screen that shows a small preview strip, or a fast connection that could take larger pages, has no way to ask for a different batch size. It must accept 50, 100, 150 and so on. Callers should be able to choose how much each new task adds to an album's requested total. The current 50-per-task behaviour stays the default for existing callers. A nonsensical batch size, such as zero or a negative number, should be refused at once rather than quietly producing a stuck or shrinking request.

Today the constructor keeps a shared, static `countMap` keyed by album id. Each constructor call either stores 50 for an album it has not seen or adds 50 to the stored value. `doInBackground` then reads `countMap.get(mAlbumId)` as `totalCount` and passes it as the count to `getPicturesFromAlbum`, with `mOffset`, which nothing in the class ever sets. So the size of each batch comes from the literal 50 in two places in the constructor, and no caller can affect it.

That fits one screen that pages through a full album. It does not fit a caller that wants a handful of thumbnails, or one that wants to pull more at once. The need is a per-task step: how much this task raises its album's total. The existing behaviour stays as the default.

I plan to add a second constructor that takes the step as a fourth argument. The existing three-argument constructor delegates to it with a named constant, `DEFAULT_STEP`, set to 50. That keeps every current call site compiling and behaving exactly as now. The album detail fragment and `GalleryTasksTest` build tasks with three arguments, and `AlbumScreenTest` reads `countMap.get(2471)` and probably expects the first page to be 50. Changing the literal globally would break that expectation, so a global change is out.

I also considered a static setting next to `countMap`, since the map is already static. A static step would let one screen change the batch size for every other screen, including tasks built later for unrelated albums. A constructor argument keeps each caller's choice to itself. The step is stored in a new field, `mStep`, and exposed through a small getter, so whoever holds the task can see what it asked for.

The class already has an unused `mCount` field, and I thought about reusing it for the step. Its name reads as "the count requested", which is the cumulative total, not the increment. Putting the step there would mislead the next reader. It stays untouched, and the step gets its own clearly named field.

The accumulation logic does not change shape. With a step, the first task for an album stores the step itself, and later tasks add their step to whatever is stored. For album 7 with the default, the map goes to 50, then 100, exactly as now. With a step of 20 on a fresh album it goes to 20, then 40. If a caller mixes steps on the same album, the totals simply add. A default task followed by a step-20 task gives 50, then 70. The map still holds a running total, and the step only decides how much each task contributes. `doInBackground` keeps reading that total at execution time, so its behaviour stays as it is.

The edge cases sit at zero and below. A step of 0 would put 0 into the map for a new album and never grow it. The request would ask for zero pictures, and repeated tasks would stay stuck. A negative step would shrink the total, possibly below zero, and the count passed to the server would be meaningless. The new constructor therefore throws `IllegalArgumentException` for any step that is not positive. It checks before touching `countMap`, so a rejected task leaves the shared total exactly as it was. Throwing in the constructor matches the class's use pattern: callers construct and immediately `execute()`, so the mistake surfaces at the call site instead of as a silent code-1 result later.

I leave the lack of synchronisation on `countMap` alone. Constructors run on the caller's thread as they do now, and that concern is separate from choosing a batch size.

Several comments become false and need mending. The file header says each task raises the total "by 50", and it has to mention the step with 50 as the default. The javadoc on `countMap` gives the 50, 100, 150 example, and it should say that this is the default step and that a task's own step is added instead. The new constructor gets a javadoc describing the accumulation and the exception. The old constructor's doc says it uses the default.

A test should pin down several things. A fresh album id with the three-argument constructor still stores 50, then 100. A fresh album id with step 20 stores 20, then 40. Mixing a default task and a step-20 task on one album yields 50 and then 70. Step 0 and step -5 both throw, and the map entry for that album is unchanged afterwards, absent if it was absent, or the old value if one existed. `getStep()` returns what was passed, or 50 for the old constructor. Each case should use its own album id, because `countMap` is static and shared across tests.

Nothing about the message posted to the handler changes. `onPostExecute` still sends code 0 with the content when pictures are present, and code 1 otherwise, so existing handlers need no update.

@@ -1,7 +1,8 @@
 /*
  * Loads the pictures of one album into an ItemContent in the background and posts a Result to a
- * Handler. Each new task for the same album raises a shared per-album total by 50, and that total
- * is the count requested, so repeated tasks ask for ever larger batches. The task logs in before
+ * Handler. Each new task for the same album raises a shared per-album total by a step (50 unless
+ * the caller passes its own positive step), and that total is the count requested, so repeated
+ * tasks ask for ever larger batches. The task logs in before
  * fetching. It reports code 1 with no message when nothing came back or the content has no
  * pictures.
  */
@@ -22,6 +23,11 @@
 
 public class FetchImagesTask extends AsyncTask<Object, Void, ItemContent>{
 
+	/**
+	 * How much a task raises its album's requested total when the caller does not choose a step.
+	 */
+	public static final int DEFAULT_STEP = 50;
+
 	private Handler mCallBackHandler;
 
 	private int mAlbumId;
@@ -31,23 +37,50 @@
 	private int mCount;
 	
 	private Item mItem;
+	
+	private int mStep;
 	/**
-	 * Static and shared by all tasks, keyed by album id: the first task for album 7 stores 50, the
-	 * second 100, the third 150.
+	 * Static and shared by all tasks, keyed by album id: with the default step the first task for
+	 * album 7 stores 50, the second 100, the third 150. A task built with its own step adds that
+	 * step instead.
 	 */
 	public static HashMap<Integer, Integer> countMap = new HashMap<Integer, Integer>();
 	
+	/**
+	 * Creates a task that raises the album's requested total by {@link #DEFAULT_STEP}.
+	 */
 	public FetchImagesTask(Handler callback, Item item,int albumId) {
+		this(callback, item, albumId, DEFAULT_STEP);
+	}
+	
+	/**
+	 * Creates a task that raises the album's requested total by the given step. The first task for
+	 * an album stores the step itself; later ones add their step to the stored total.
+	 *
+	 * @throws IllegalArgumentException if step is not positive; the stored total is left unchanged
+	 */
+	public FetchImagesTask(Handler callback, Item item, int albumId, int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
 		mCallBackHandler = callback;
 		mItem = item;
 		mAlbumId = albumId;
+		mStep = step;
 		
 		if (countMap.containsKey(albumId)) {
 			int countValue = countMap.get(albumId).intValue();
-			countMap.put(albumId, countValue+50);
+			countMap.put(albumId, countValue+step);
 		}else {
-			countMap.put(albumId, 50);
+			countMap.put(albumId, step);
 		}
+	}
+	
+	/**
+	 * Returns how much this task raised its album's requested total by.
+	 */
+	public int getStep() {
+		return mStep;
 	}
 	
 	@Override
